The grade popup on the personal data screen goes stale. It is built once, on the first grade list that comes back, using the grade name and id of that moment. After the user changes the grade, opening the popup again still marks the old grade, and newer grade lists from the server are ignored.

A selectGrade event that arrives before any popup exists crashes the screen. That can happen when a leftover sticky event is delivered again.

Picking the grade that is already saved also sends a needless update.

The popup should always mark the grade the row shows.

Today the grade row works like this. A tap sets isSex to false and asks the presenter for grades with selectByPid("", "2"). The answer arrives in selectByPidSuccess, which builds a GradeBottomPopView only when the field is still null, passing it the list, gradeName and gradeId. Every later answer skips construction, so that list is dropped and the first popup is shown again. The current grade goes into the popup only through its constructor, so whatever gradeName and gradeId held at the first tap stays marked for the life of the screen.

Take a saved grade with id "3" and name "高一". The user opens the popup and picks id "4", "高二". The selectGrade case writes gradeId = "4" and gradeName = "高二", hides the popup and uploads {gradeId: "4"}. updateInfoResult reloads the profile, and getUserInfoResult sets the row to "高二". On the next tap the same popup object is shown, built with "高一" and "3", so it marks 高一 while the row says 高二. The field comments describe this as intended, but for the user it is simply wrong.

The second problem is in receiveStickyEvent. The event is sticky, and nothing on this screen removes it after it is handled, so it is probably delivered again when a later instance of the screen registers for events. In a fresh instance gradeBottomPopView is null. The selectGrade case assigns gradeId and gradeName, builds the map and then calls gradeBottomPopView.hideView(), which throws a NullPointerException. Even without the crash, acting on that event would upload a grade the user did not pick on this visit.

There is a smaller issue in the order of writes. The selectGrade case stores the picked id and name in the fields before the upload has succeeded. If the update fails, gradeId and gradeName describe a grade the server never saved, while the row still shows the old one. That matters little today, because the popup never reads those fields again. Once the popup is rebuilt from them, it would mark a grade that is not saved.

A fix by mutating the cached popup, by handing it a new marked grade or a new list, is ruled out. GradeBottomPopView offers nothing for that from this class. It has only its constructor, showView and hideView, and I will not add anything to it. Rebuilding the popup on every grade list result is the direct fix. The server is already asked for the list on every tap, so building from the fresh answer costs only the view construction. It also means a newer grade list from the server is actually used rather than dropped.

The selected-grade state then needs a single source. The fields gradeId and gradeName will be written only in getUserInfoResult, from the loaded profile, and the selectGrade case will no longer touch them. After a successful update, updateInfoResult reloads the profile and the fields follow the server. After a failed update they keep the saved grade. Either way the next popup marks what the row shows. The event's data_two, the grade name, is no longer needed there, because the name comes back with the profile.

Before building a new popup, selectByPidSuccess will hide the existing one if there is one. Two quick taps on the row start two requests and so produce two results. Without the hide, the first popup would stay on screen under the second and could still send its own selectGrade event. hideView on a popup that is not showing is probably harmless, since such views usually just dismiss a popup window. The call is already made unconditionally in the event path, which suggests it is safe to repeat.

For the sticky replay, the simplest grounded rule is that a selectGrade event is acted on only while this screen has a grade popup of its own. If gradeBottomPopView is null, the user has not opened the grade selector on this instance, so the event cannot be an answer to it and is ignored. After a popup answers, I set the field back to null, so each popup yields at most one update. A second delivery of the same event, for instance a repeated sticky delivery, then falls into the ignore branch. The next tap builds a fresh popup anyway, so nothing relies on the old one staying in the field.

With the saved id now kept in gradeId, the selectGrade case can compare the picked id against it. String.valueOf(event.getData()) equal to gradeId means the user picked the grade already saved. Today that sends {gradeId: "3"} again, shows the "信息修改成功" toast and reloads the whole profile for nothing. With the change, the popup closes and nothing is sent. If the profile has not loaded yet, gradeId is null and equals returns false, so the pick is uploaded as before. If data is null, String.valueOf gives "null", which matches no real id, so that pick is also uploaded as before.

The example again under the new lines. Saved grade "3", "高一". The user picks "4". The popup hides, the field becomes null, {gradeId: "4"} is uploaded, and the profile reload sets the row and fields to "高二" and "4". The next tap builds a popup from the new list with "高二" and "4", so 高二 is marked. Next, the replay case: a new instance receives a leftover selectGrade with data "4" before any tap. gradeBottomPopView is null, so the case breaks out with no NullPointerException and no upload.

Other comments become false and need mending. The javadoc on gradeBottomPopView says the popup is built on the first result and reused. The one on gradeName says the name is set from the selectGrade event and used only at first build. The comment in getUserInfoResult says the grade is kept for the popup's first build. The comment in updateInfoResult should now say that the reload is also what moves gradeId and gradeName to the new grade, because the selectGrade case no longer does. The comment on the selectGrade case itself is rewritten to match the new rules.

Some things stay as they are. The sex picker path, the isSex handling in onViewClicked, the upload map key "gradeId" and the presenter calls are unchanged. The text of the grade row is still set by getUserInfoResult and not by the selectGrade case, as the old comment already stated. The updateUser case is untouched. It has a similar replay exposure, but there is no popup-like state on this screen to gate it on, and it is a separate question.

A test should check several things. Two grade list results in a row build two popups, and the second receives the current gradeName and gradeId, not those of the first tap. A selectGrade event with no popup built calls neither hideView nor upLoadInfo. A selectGrade event whose id equals the loaded gradeId hides the popup without calling upLoadInfo. A different id calls upLoadInfo with exactly one gradeId entry and leaves the gradeId and gradeName fields unchanged until getUserInfoResult runs.

@@ -112,7 +112,10 @@
      */
     private EasyPopup easyPopup;
     /**
-     * Built on the first grade list result and then reused, so later calls only show it again.
+     * Grade popup of the current grade-row tap. selectByPidSuccess builds a new one from each
+     * grade list result, so it always marks the grade that is saved now. It is null until the
+     * first result and again after a popup has answered with a selectGrade event; events that
+     * arrive while it is null are not answers from this screen and are ignored.
      */
     private GradeBottomPopView gradeBottomPopView;
     /**
@@ -123,10 +126,14 @@
     //性别、年级选择器
     private StringRadioPicker stringRadioPicker;
     //传递的筛选框的数据
+    /**
+     * Saved grade id, set only from the loaded profile; a selectGrade event with the same id sends
+     * no update.
+     */
     private String gradeId;
     /**
-     * Set from the loaded profile and from the selectGrade event; given to GradeBottomPopView only
-     * when that popup is first built.
+     * Saved grade name, set only from the loaded profile; given to GradeBottomPopView each time
+     * that popup is built, so the popup marks the grade the row shows.
      */
     private String gradeName;
     //判断选择器时是用来选取什么的
@@ -174,15 +181,25 @@
     protected void receiveStickyEvent(MessageEvent event) {
         // Only the two codes below are handled; any other sticky event is ignored.
         switch (event.getCode()) {
-            // The event carries the grade id in data and its name in data_two. The grade text is
-            // not set here; it changes when updateInfoResult loads the profile again.
+            // The event carries the grade id in data. It is acted on only while a grade popup of
+            // this screen exists; otherwise it is an older sticky event delivered again, and
+            // sending it would overwrite the saved grade. gradeId, gradeName and the grade text
+            // are not set here; they change when updateInfoResult loads the profile again, so the
+            // row and the next popup both follow what the server saved.
             case EvenCode.selectGrade:
-                gradeId = String.valueOf(event.getData());
-                gradeName = String.valueOf(event.getData_two());
+                if (gradeBottomPopView == null) {
+                    break;
+                }
+                String selectedGradeId = String.valueOf(event.getData());
+                // Closes the popup shown by selectByPidSuccess; each popup answers only once.
+                gradeBottomPopView.hideView();
+                gradeBottomPopView = null;
+                if (selectedGradeId.equals(gradeId)) {
+                    // The grade that is already saved was picked, so there is nothing to send.
+                    break;
+                }
                 Map<String, String> map = new ArrayMap<>();
-                map.put("gradeId", gradeId);
-                // Closes the popup shown by selectByPidSuccess before the change is sent.
-                gradeBottomPopView.hideView();
+                map.put("gradeId", selectedGradeId);
                 mPresenter.upLoadInfo(map);
                 break;
             // data is the "type" flag put in the bundle by onViewClicked (true means nickname,
@@ -524,7 +541,8 @@
         // Keeps the first three and last four of eleven digits, so "12345678901" becomes
         // "123****8901"; a value with no eleven-digit run is shown unchanged.
         userPhone.setText(infoBean.getTel().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-        // The grade is stored so the grade popup can mark it when it is first built.
+        // The saved grade is stored here and only here, so the next grade popup marks the grade
+        // the row shows, and picking it again sends nothing.
         gradeId = infoBean.getGradeId();
         gradeName = infoBean.getGradeName();
         // Caches the whole bean under "UserInfo" each time the profile loads.
@@ -548,7 +566,8 @@
     @Override
     public void updateInfoResult() {
         // Each successful field update loads the profile again, and getUserInfoResult then
-        // overwrites every shown field with the server's values.
+        // overwrites every shown field with the server's values; this reload is also what moves
+        // gradeId and gradeName to a newly saved grade.
         showMessage("信息修改成功");
         //更新用户信息
         mPresenter.getData();
@@ -556,11 +575,13 @@
 
     @Override
     public void selectByPidSuccess(List<GradeBean> dataBeans) {
-        // Only the first result builds the popup, with the grade list, name and id of that moment;
-        // later results are dropped and the same popup is shown again.
-        if (gradeBottomPopView == null) {
-            gradeBottomPopView = new GradeBottomPopView(mContext, dataBeans, gradeName, gradeId);
+        // Each result builds a new popup from the list just returned and the grade saved now, so
+        // a grade changed since the last tap is the one marked. A popup still open from an
+        // earlier tap is closed first, so two quick taps leave only one popup on screen.
+        if (gradeBottomPopView != null) {
+            gradeBottomPopView.hideView();
         }
+        gradeBottomPopView = new GradeBottomPopView(mContext, dataBeans, gradeName, gradeId);
         gradeBottomPopView.showView(contentView);
     }
 
